When a refresh request made through the bound service fails with anything other than an ApiException, the client's UcCallback is never called. A runtime error in the token or server-time refresh escapes the background worker, so the caller waits forever for an answer that never comes, and the error reaches the thread's uncaught-exception handler, which on Android usually ends the process. Both refresh calls should always answer their callback: success when the work completes, failure when it fails for any reason. Successful refreshes and ApiException failures should behave as they do today.

Today each binder method, refreshToken and forceRefreshToken, queues its own anonymous Runnable on the single-thread executor. Inside, the refresh call sits in a try that only catches ApiException. On normal completion it calls callback.onSuccess(). On ApiException it calls callback.onFailure(). Each callback call is wrapped in its own try that catches RemoteException and logs it. The two methods are copies of each other except for the AuthFacade method they call: refreshToken in one, refreshServerTime in the other.

The gap is anything that is not an ApiException. If AuthFacade.refreshToken or refreshServerTime throws a RuntimeException, none of the catch blocks handle it. It leaves run(), so neither onSuccess nor onFailure is sent, and the client holding the UcCallback gets no answer at all. The single-thread executor replaces a dead worker, so later requests would still run. But the escaped exception goes to the thread's uncaught-exception handler, and on Android the default handler normally brings the whole process down. Either way the contract in the class header, that the refresh calls report back through the UcCallback, does not hold for every failure.

What I want is one place that runs a refresh action and always decides between onSuccess and onFailure. I'll add a private runRefresh method on UcServiceBinder. It takes the work as a small action plus the callback, queues a Runnable on the same executor, and keeps a succeeded flag. The flag is true when the action returns and false when it throws ApiException or any RuntimeException. After the action has finished, one block sends onSuccess or onFailure and keeps the existing RemoteException handling. The two binder methods then shrink to a call of runRefresh with an action wrapping refreshToken or refreshServerTime.

The action needs a type that can throw ApiException, because Runnable cannot. A nested interface cannot be declared inside UcServiceBinder, since that is an inner class. So RefreshAction becomes a private interface of UcService with a single run() that declares ApiException. If ApiException turns out to be unchecked, the throws clause is harmless. The catch order stays valid either way, because ApiException is listed before RuntimeException.

One alternative is to add a third catch for RuntimeException to each of the two existing Runnables. That doubles the duplication that is already there, and the next refresh variant would have to copy it again. Another alternative is to catch Throwable or Exception. I avoid that: an Error such as OutOfMemoryError should not be turned into a polite onFailure. Unless the AuthFacade methods declare other checked exceptions, which the current code shows no sign of, RuntimeException is the remaining way the work can fail.

Moving the callback out of the try changes nothing for callers. Before, onSuccess ran inside the ApiException try. But onSuccess is a binder callback that only declares RemoteException, and that was already caught and logged on the spot. Deciding first and then calling the callback once keeps the same callback for the same outcome. The RemoteException log text stays exactly as it is today, "refreshToken, ucCallback.onSuccess():" followed by the message, for both methods and both outcomes. The only new log line is for the unexpected runtime failure, so the cause is not lost when it becomes onFailure.

Take an example where AuthFacade.refreshToken throws an IllegalStateException with message "no session". With the present lines, the callback is never invoked, and the IllegalStateException propagates out of the worker's run(). With the new lines, runRefresh logs "refresh failed unexpectedly:no session" and calls callback.onFailure(). Now take refreshServerTime throwing an ApiException. The present lines send onFailure, and the new lines send onFailure too, with no extra logging, exactly as before. A refresh that completes sends onSuccess in both versions.

Ordering and threading stay the same. Both methods still call executor.execute on the same single-thread executor, so requests are still served one at a time in arrival order, and the binder call still returns before the network work is done. getCurrentUserJson and toUserJson do not change, so the JSON the client parses is unaffected. The header comment gets a small correction saying that the callbacks are always answered and that onFailure is sent for any error. The comment on forceRefreshToken, "same success and failure flow as refreshToken", stays true because both now go through runRefresh.

One edge case I leave alone on purpose is a null callback. A null callback would still throw a NullPointerException outside the guarded action. Handling that is a separate concern from reporting refresh failures, and AIDL callers normally pass a real callback object.

A test should bind the service the way the existing test does with an Intent for UcService. It should arrange for the refresh to throw a RuntimeException and assert that the callback's onFailure is called and onSuccess is not. A matching case should check that an ApiException still gives onFailure and a clean run still gives onSuccess. It should also queue two requests back to back and check that both callbacks arrive in order, confirming that a failed refresh does not stop the worker from serving the next one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the signed-in session to other components through a bound service. Clients get the
  * binder from onBind. Its two refresh calls are queued on one background thread per service, so
- * they run one at a time in arrival order and report back through the UcCallback.
+ * they run one at a time in arrival order and always report back through the UcCallback, with
+ * onFailure for any error raised by the refresh work.
  * getCurrentUserJson instead answers immediately on the calling binder thread by turning the
  * AuthenticationManager session into JSON with toUserJson. UcServiceClient parses that JSON back
  * into an AuthState.
@@ -71,28 +72,13 @@
         @Override
         public void refreshToken(final UcCallback callback) throws RemoteException {
 
-            // Runs off the binder thread. An ApiException from the refresh selects onFailure;
-            // otherwise onSuccess is sent. A RemoteException from the callback means the caller is
-            // gone and is only logged.
-            executor.execute(new Runnable() {
+            // Runs off the binder thread; runRefresh decides between onSuccess and onFailure.
+            runRefresh(new RefreshAction() {
                 @Override
-                public void run() {
-                    try {
-                        AuthFacade.getInstance().refreshToken();
-                        try {
-                            callback.onSuccess();
-                        } catch (RemoteException e) {
-                            Log2.info("UcService", "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
-                    } catch (ApiException apiException) {
-                        try {
-                            callback.onFailure();
-                        } catch (RemoteException authException) {
-                            Log2.info("UcService", "refreshToken, ucCallback.onSuccess():" + authException.getMessage());
-                        }
-                    }
+                public void run() throws ApiException {
+                    AuthFacade.getInstance().refreshToken();
                 }
-            });
+            }, callback);
         }
 
         @Override
@@ -100,22 +86,42 @@
 
             // Same success and failure flow as refreshToken, but the work done here is
             // AuthFacade.refreshServerTime.
+            runRefresh(new RefreshAction() {
+                @Override
+                public void run() throws ApiException {
+                    AuthFacade.getInstance().refreshServerTime();
+                }
+            }, callback);
+        }
+
+        /**
+         * Runs the refresh on the service executor and always answers the callback: onSuccess when
+         * the action completes, onFailure when it throws an ApiException or any RuntimeException,
+         * so an unexpected error never leaves the caller without an answer or escapes the worker.
+         * A RemoteException from the callback means the caller is gone and is only logged.
+         */
+        private void runRefresh(final RefreshAction action, final UcCallback callback) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded;
                     try {
-                        AuthFacade.getInstance().refreshServerTime();
-                        try {
+                        action.run();
+                        succeeded = true;
+                    } catch (ApiException apiException) {
+                        succeeded = false;
+                    } catch (RuntimeException runtimeException) {
+                        Log2.info("UcService", "refresh failed unexpectedly:" + runtimeException.getMessage());
+                        succeeded = false;
+                    }
+                    try {
+                        if (succeeded) {
                             callback.onSuccess();
-                        } catch (RemoteException e) {
-                            Log2.info("UcService", "refreshToken, ucCallback.onSuccess():" + e.getMessage());
+                        } else {
+                            callback.onFailure();
                         }
-                    } catch (ApiException apiException) {
-                        try {
-                            callback.onFailure();
-                        } catch (RemoteException authException) {
-                            Log2.info("UcService", "refreshToken, ucCallback.onSuccess():" + authException.getMessage());
-                        }
+                    } catch (RemoteException e) {
+                        Log2.info("UcService", "refreshToken, ucCallback.onSuccess():" + e.getMessage());
                     }
                 }
             });
@@ -128,6 +134,13 @@
             // rejects, so the client ends up with a null AuthState.
             return toUserJson(AuthenticationManager.getInstance().getSession());
         }
+    }
+
+    /**
+     * One unit of refresh work run by UcServiceBinder.runRefresh.
+     */
+    private interface RefreshAction {
+        void run() throws ApiException;
     }
 
     /**
